While the comic shelf shows search results, the "N kết quả" count above the grid is written once, when the search runs, and never touched again. If the user then deletes some of the found comics, either by marking them and deleting, or through the book manager, the rows disappear but the count still shows the old number. And if the shelf reloads the full comic list while the count is visible, the stale label stays on screen over the whole shelf. The count should always match what the grid shows, and should go away when the full shelf returns.

Today the only code that writes the result label is onSearchSuggest. It replaces listBooks with the keyword matches from Realm, builds a string from listBooks.size() plus the fixed " kết quả" suffix, makes tvNumberSearch visible and sets the text. The only code that hides the label is addDataLocal. Nothing else looks at it, so anything that changes listBooks or the rows after a search leaves the label saying whatever it said at search time.

There are three such paths. deleteListBook removes the marked rows from the adapter and the matching entries from listBooks, then clears listBookDelete, but never updates the label. The DELETE_BOOK_MANAGER_SUCCESS handler removes the matching row from adapterBook, but leaves listBooks alone, so even a recount there would give the old size. The UPDATE_BOOKSHELF handler, when MainActivity is not in search mode, replaces listBooks with every comic and rebinds the grid through initBookFromFilter. It leaves the label visible with a count that belongs to a search no longer on screen.

The fragment cannot tell from tvNumberSearch alone whether a search result is showing, so I give it a private boolean for that. onSearchSuggest sets it to true. addDataLocal and the UPDATE_BOOKSHELF reload set it to false, and the reload also hides the label, as addDataLocal already does. The text building moves into one private helper. It does nothing unless a search result is showing, and otherwise writes the size of listBooks with the same suffix and lowercasing as before. onSearchSuggest calls it instead of formatting the label itself. The label therefore reads exactly as it does today right after a search.

I thought about computing the count from adapterBook.size() instead. That would work for the manager path without touching listBooks, but listBooks is what the rest of the fragment treats as the source list. The scroll listener's more-than-7 check reads it, and so does the select-all comparison in the SELECTED_DELETE_BOOKSHELF handler. Leaving it out of step after a manager delete is a weakness of its own. So the manager handler now also drops the deleted id from listBooks, walking backwards as deleteListBook already does, and then refreshes the count. That means a later select-all check compares against the real number of rows instead of one that is too large. deleteListBook gets a single refresh call after its listBooks loop, once listBookDelete is cleared.

A worked example: a search for "a" finds 5 comics, and the label reads "5 kết quả". The user marks 2 and deletes them through deleteListBook. Today the grid has 3 rows and the label still says "5 kết quả". With the new lines listBooks has 3 entries and the label reads "3 kết quả". If one more of those comics is then deleted from the manager, today listBooks keeps its 3 entries and the label stays put. Afterwards listBooks holds 2 and the label reads "2 kết quả". When the full shelf is loaded through addDataLocal or a normal UPDATE_BOOKSHELF, the flag is off and the label is hidden. A later deletion on the full shelf therefore never brings the label back.

Edge cases: the helper tolerates a null listBooks by reporting 0. onSearchSuggest used to call size() on it before its own null check, so a null from the search now shows "0 kết quả" instead of failing. The manager handler guards its listBooks loop against null for the same reason. When the last search match is deleted, the label reads "0 kết quả". deleteListBook still shows the empty view and posts ON_CLOSE_EDIT_BOOKSHELF as before, and the two do not conflict. The UPDATE_BOOKSHELF branch keeps its search-mode guard, so a search in progress is still never replaced by the full list.

No public method changes its signature. BookShelfNewFragment still calls deleteListBook, and BookShelfTabAdapter still constructs the fragment with no arguments. The label text format is unchanged.

A test should run a search with a known number of matches, delete some of them both ways, and check that the label always equals the number of rows. It should then reload the full shelf and check that the label is gone and stays gone after a further deletion. It should also check that select-all after a manager deletion posts SELECTED_DELETE_BOOKSHELF_TAB once every remaining row is marked.

@@ -66,6 +66,11 @@
      * empty-shelf text.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while listBooks holds a keyword search result, so the result count in tvNumberSearch
+     * is kept in step with it; false while the full shelf is shown.
+     */
+    private boolean isSearchResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +224,9 @@
             if (event.getTypeEvent() == NotifyEvent.TypeEvent.UPDATE_BOOKSHELF && !MainActivity.isSearchStatus) {
                 if (((BookObj) event.getPayLoad()).getContent_type().equalsIgnoreCase("comic")) {
                     listBooks = RealmUtil.newInstance().getListComic();
+                    // The full shelf replaces any search result, so its count no longer applies.
+                    isSearchResult = false;
+                    tvNumberSearch.setVisibility(View.GONE);
                     initBookFromFilter();
                 }
             }
@@ -235,6 +243,15 @@
                         }
                     }
                 }
+                // Keeps listBooks, and with it the search result count, in step with the removed row.
+                if (listBooks != null) {
+                    for (int i = listBooks.size() - 1; i >= 0; i--) {
+                        if (listBooks.get(i).getId() == book.getId()) {
+                            listBooks.remove(i);
+                        }
+                    }
+                }
+                updateSearchCount();
                 if (adapterBook.size() < 7) {
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).setShowBottomBar(true);
@@ -289,6 +306,7 @@
     public void addDataLocal() {
         // Hides the search result count and reloads every comic from Realm.
         tvNumberSearch.setVisibility(View.GONE);
+        isSearchResult = false;
         adapterBook.clear();
         listBooks = RealmUtil.newInstance().getListComic();
         initBookFromFilter();
@@ -356,6 +374,7 @@
             }
         }
         listBookDelete.clear();
+        updateSearchCount();
         // With no rows left, shows the no-comic empty view and posts ON_CLOSE_EDIT_BOOKSHELF to
         // leave edit mode.
         if (adapterBook.size() < 1) {
@@ -381,10 +400,9 @@
     public void onSearchSuggest(String keyWord) {
         // Replaces listBooks with Realm keyword matches and shows their count with a fixed suffix;
         // it bypasses initBookFromFilter, so isFirstLoad and the empty text stay as they are.
+        isSearchResult = true;
         listBooks = RealmUtil.newInstance().searchBookComicByKeyword(keyWord);
-        String numberSearchStr = listBooks.size() + " kết quả";
-        tvNumberSearch.setVisibility(View.VISIBLE);
-        tvNumberSearch.setText(numberSearchStr.toLowerCase());
+        updateSearchCount();
         adapterBook.clear();
 
         if (listBooks != null) {
@@ -396,6 +414,20 @@
     }
 
     /**
+     * Shows the size of listBooks as the result count while a search result is on screen; does
+     * nothing while the full shelf is shown.
+     */
+    private void updateSearchCount() {
+        if (!isSearchResult || tvNumberSearch == null) {
+            return;
+        }
+        int count = listBooks != null ? listBooks.size() : 0;
+        String numberSearchStr = count + " kết quả";
+        tvNumberSearch.setVisibility(View.VISIBLE);
+        tvNumberSearch.setText(numberSearchStr.toLowerCase());
+    }
+
+    /**
      * Answers BaseFragment's bottom-bar query with true for this tab.
      */
     @Override
